`fromFloat` always resolves a float that lies exactly halfway between two half values by taking the one with the larger magnitude. IEEE 754 arithmetic by default picks the neighbour whose last bit is 0, so our results can differ by one bit from other converters, and data with many ties drifts away from zero. Callers should be able to ask for ties to go to the even neighbour, for normal and subnormal results alike. Anyone who does not ask must get exactly the bits they get today, and existing one-argument calls from Kotlin and Java must keep working.

`fromFloat` keeps 10 fraction bits of the float's 23, so 13 bits have to go. In the normal branch the code tests `floatFracBits and 0x1000`, the highest of those 13 bits, and adds 1 when it is set. That is right for everything above or below the midpoint, but it also sends every exact tie upwards. Because `halfSign` is combined separately, "upwards" means away from zero for negative inputs too. The caller has no way to choose anything else.

The float 1.00048828125 shows it. Its fraction bits are 0x1000 and its rebiased exponent is 15, so `halfExp` is 0x3c00 and `halfFrac` is 0. The bit test succeeds and the result is 0x3c01. The value is exactly halfway between 0x3c00 and 0x3c01, and ties-to-even would return 0x3c00. For fraction bits 0x3000 at the same exponent, the neighbours are 0x3c01 and 0x3c02, and both rules give 0x3c02. So the two rules disagree only on ties whose lower neighbour is already even.

The subnormal branch needs more care. It first shifts by `1 - floatExp`, then looks at bit 0x1000 of the shifted value. For the present rule that is enough, but the first shift has already thrown away low bits, and ties-to-even needs them to tell a tie from a value just above it. Take 2^-25, where `floatExp` is -10 and `floatFracBits` is 0x800000 once the leading 1 is in place. The shift by 11 gives 0x1000. The next larger float has 0x800001 and also gives 0x1000, although it is not a tie. Checking the low bits of the shifted value would therefore wrongly round that second input to zero.

I therefore do the whole shift in one step, in a private helper `shiftAndRound`, which compares the complete remainder with one half. The subnormal branch passes `14 - floatExp`, which is the old `1 - floatExp` plus 13, and the normal branch passes 13. For 2^-25 the shift is 24, the quotient is 0 and the remainder equals the half, so ties-to-even gives 0 while the default still gives 1. For 0x800001 the remainder is larger than the half, and both rules give 1.

The option is an enum, `TieBreak`, with `AWAY_FROM_ZERO` and `TO_EVEN`. A Boolean would be shorter, but `fromFloat(x, true)` says nothing at the call site. `java.math.RoundingMode` is tempting, but it also has directed modes such as `FLOOR` and `CEILING`, which concern more than ties. Accepting that type would mean either supporting those modes or rejecting them at run time.

The default is `AWAY_FROM_ZERO`, which matches the present results: a remainder of at least one half is the same condition as the highest dropped bit being set. `@JvmOverloads` keeps a one-argument method for Java and for code that is already compiled. One thing does change: a bare callable reference to `fromFloat`, with no expected function type, now has two parameters. That is probably rare.

The carry also matters. When the fraction bits are 0x7ff000, the quotient is 0x3ff and it rounds up to 0x400, which has to move into the exponent. With exponent 15 the right answer is 0x4000, which is 2.0. Combining `halfExp` and the rounded fraction with `or` would lose the carry, since 0x3c00 already contains bit 0x400, so the two are added before the sign goes in. For 65520 the same carry leads to 0x7c00, infinity, under both rules, because 0x7bff is odd.

Tests should pin the default results for 1.00048828125, its negative and 2^-25 as 0x3c01, 0xbc01 and 1, and the `TO_EVEN` results as 0x3c00, 0xbc00 and 0. They should also cover the float just above 2^-25, the odd-neighbour tie that gives 0x3c02, and the carry into 0x4000. A comparison of one-argument calls with explicit `AWAY_FROM_ZERO` calls would guard the default.

@@ -1,6 +1,15 @@
 package unnamed
 
 class HalfFloat : Comparable<HalfFloat> {
+    /** Decides which half a float becomes when it lies exactly halfway between two of them. */
+    enum class TieBreak {
+        /** Takes the neighbour with the larger magnitude. */
+        AWAY_FROM_ZERO,
+
+        /** Takes the neighbour whose lowest bit is 0, the default rounding of IEEE 754. */
+        TO_EVEN
+    }
+
     companion object {
         init {
             // Conversions of the unit values; the results are not kept
@@ -14,8 +23,13 @@
          */
         val HALF = java.lang.Float.intBitsToFloat(0x3f000000).toFloat()
 
+        /**
+         * Converts [f] to the bits of the nearest half. [tieBreak] only matters when [f] lies
+         * exactly halfway between two halves.
+         */
+        @JvmOverloads
         @Suppress("MagicNumber")
-        fun fromFloat(f: Float): Short {
+        fun fromFloat(f: Float, tieBreak: TieBreak = TieBreak.AWAY_FROM_ZERO): Short {
             val i = f.toRawBits()
             val floatSign = i ushr 31
             var floatExp = (i ushr 23) and 255
@@ -44,23 +58,36 @@
                     } else {
                         // Half is in the subnormal range
                         floatFracBits = floatFracBits or 0x800000
-                        // Adds the implicit leading 1 and shifts by 1 - floatExp to bring the
-                        // value onto the subnormal scale.
-                        halfFrac = (floatFracBits shr (1 - floatExp))
-                        // Round half up
-                        halfSign or ((halfFrac + (if (0 != (halfFrac and 0x1000)) 0x2000 else 0)) shr 13)
+                        // Adds the implicit leading 1. The shift is 1 - floatExp to reach the
+                        // subnormal scale, plus the 13 bits that a half has no room for.
+                        halfFrac = shiftAndRound(floatFracBits, 14 - floatExp, tieBreak)
+                        halfSign or halfFrac
                     }
                 } else {
-                    // Half is normalized, round half up
+                    // Half is normalized; a fraction rounded up to 0x400 carries into the exponent
                     halfExp = (floatExp shl 10)
-                    halfFrac = floatFracBits shr 13
-                    halfBits =
-                        if (floatFracBits and 0x1000 != 0) halfSign or (halfExp or halfFrac) + 1
-                        else halfSign or halfExp or halfFrac
+                    halfFrac = shiftAndRound(floatFracBits, 13, tieBreak)
+                    halfBits = halfSign or (halfExp + halfFrac)
                 }
 
                 halfBits.toShort()
             }
+        }
+
+        /**
+         * Shifts the non-negative [value] right by [shift] bits and rounds to the nearest integer.
+         * [tieBreak] applies when the bits shifted out are worth exactly one half.
+         */
+        private fun shiftAndRound(value: Int, shift: Int, tieBreak: TieBreak): Int {
+            val quotient = value ushr shift
+            val remainder = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            val roundUp = when {
+                remainder != half -> remainder > half
+                tieBreak == TieBreak.TO_EVEN -> quotient and 1 != 0
+                else -> true
+            }
+            return if (roundUp) quotient + 1 else quotient
         }
 
         @Suppress("MagicNumber")
